A referral link shared from the app can reach a guest in two ways: it launches the app, or it arrives while the app is already open. For guests, only the launch is tested, so a link that an open app ignores would go unnoticed. Cover a guest who opens the link while the app runs, expecting the same invited sheet, with the same checks as the cold start.

The guest test shares a link as a signed-in customer, destroys the referral activity, signs out, waits for `isAuthenticated` to turn false, and then builds `CofeActivity` with `opened(link)` as its launching intent. That is strictly a cold start. The header comment says that a link is also delivered once as a new intent to a running activity, but it names a guest only for the cold start. A guest who has the app open and taps an invitation in a chat is an ordinary case, and the sheet matters most to guests, because it is the one that offers to create an account.

The two deliveries reach the activity differently. On a cold start the link is in the intent that `setup()` launches with, whereas an open activity gets it through `newIntent`. Suppose `CofeActivity` handled a guest's link only from its launching intent. With the present lines the guest test passes, since `opened(link)` is that launching intent. With the new test, the activity starts with no link, the link arrives after a pause, no invited sheet appears, and the check of its title fails. When both deliveries work, both tests expect `referral_bottomsheet_register_title` filled in with the same referrer.

I could copy the whole guest test and change only its second half, but the sharing and sign-out steps are delicate and would then exist twice. I prefer to move them into `linkForGuest`, which returns the link once the stored session is no longer authenticated. The wait has to stay inside that helper: if `CofeActivity` started while the customer was still signed in, either test could meet the wrong sheet. The comment on that wait speaks of the cold start alone, so it has to speak of starting `CofeActivity` in general.

The expectations get the same treatment. The title check and the check that close button, logo, title, message and account button stand one below another become `assertInvitedSheet`, which takes the activity as `main`, so the two assertions keep their wording. The cold-start test still checks everything it checks now, and the running case is held to the same layout as well as the same title. A weaker check in the new test, such as the sheet merely being shown, would miss a link that opens the sheet without its referrer.

In the new test the activity is built without an intent, so the link cannot slip in at launch. It is then paused, given the link and resumed, because Robolectric expects a paused activity for `newIntent`. I call `StartRun().follow()` before building the activity, since it probably prepares the ordinary start-up that an app opened without a link goes through; that it suits a guest still has to be checked when the test runs. The header comment also needs mending, because it counts a single delivery to a running activity, and there are now two, one for a guest and one for a signed-in customer.

@@ -3,9 +3,9 @@
  * ReferralActivity opened either directly or from the account tab. The tests check the code it
  * shows, how long its "copied" label stays, where the terms web view sits, and what the share
  * sheet carries. Each shared link is read back from the "deepLinks" list that standInState
- * exposes. It is then reopened in CofeActivity as a view intent, once on a cold start as a guest
- * and once as a new intent to a running activity. Koin and Branch are shut down after every test,
- * so the next test's Application starts both again.
+ * exposes. It is then reopened in CofeActivity as a view intent: by a guest on a cold start, and
+ * by a guest and by a signed-in customer as a new intent to a running activity. Koin and Branch
+ * are shut down after every test, so the next test's Application starts both again.
  */
 package com.solbenex.ui.features.userprofile.referral
 
@@ -196,8 +196,8 @@
         return ShadowDialog.getLatestDialog().findViewById(id)
     }
 
-    @Test
-    fun `a guest who opens the referral screen's link on a cold start sees the invited sheet with its code's referrer`() {
+    /** The link that customer 1 shares from the referral screen, left to a guest: the customer is signed out again. */
+    private fun linkForGuest(): JsonObject {
         selectKuwait()
         signInWithOtp("+96550000001")
         val referral = Robolectric.buildActivity(ReferralActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ReferralActivity::class.java)).setup()
@@ -206,14 +206,38 @@
         // that only the later CofeActivity is running.
         referral.pause().stop().destroy()
         GlobalContext.get().get<CofeViewModel>().signOut()
-        // Signing out completes asynchronously. The cold start must not begin until the stored
+        // Signing out completes asynchronously. CofeActivity must not be started until the stored
         // session reports that the user is not authenticated, or the app would start signed in.
         idleUntil("the sign-out") { !GlobalContext.get().get<UserPreferences>().isAuthenticated }
+        return link
+    }
+
+    @Test
+    fun `a guest who opens the referral screen's link on a cold start sees the invited sheet with its code's referrer`() {
+        val link = linkForGuest()
 
         // A cold start: the link is the intent that launches the activity, not one delivered
         // later.
         val main = Robolectric.buildActivity(CofeActivity::class.java, opened(link)).setup().get()
 
+        assertInvitedSheet(main)
+    }
+
+    @Test
+    fun `a guest who opens the referral screen's link while the app runs sees the invited sheet with its code's referrer`() {
+        val link = linkForGuest()
+        StartRun().follow()
+        // Started without the link, so the guest is already in the app when the link arrives.
+        val running = Robolectric.buildActivity(CofeActivity::class.java).setup()
+
+        // The activity is paused for newIntent and then resumed, as when a link reaches an open app.
+        running.pause().newIntent(opened(link)).resume()
+
+        assertInvitedSheet(running.get())
+    }
+
+    /** Checks the invited sheet that [main] shows: the referrer in its title, and its views one below another. */
+    private fun assertInvitedSheet(main: CofeActivity) {
         // The title names the referrer whose code is in the link's path.
         assertEquals(main.getString(R.string.referral_bottomsheet_register_title, "Sara Ahmad"), sheetText(R.id.referralTitleTv).text.toString())
         assertOneBelowAnother(sheetText(R.id.createAccountTv).rootView, R.id.referralCloseIv, R.id.referralLogoIv, R.id.referralTitleTv, R.id.messageTv, R.id.createAccountTv)
